A scenic spot's record hands out its recommended play time and business time only as two separate strings, either of which may be null or empty. Any screen wanting one visiting-time text has to work out the joining itself. Please let the record's type supply that combined text ready for display, without changing existing values or making already serialized records unreadable.

The bean is a plain holder: its header says each field has a getter and setter with no checks, and that strings default to null. Nothing combines the recommended play time with the business time, although they belong together on a screen. PlayNavigateActivity already does it by hand: it puts the business time after the recommended time with "\r\n" between them, and uses the business time alone when the other is null or empty. A second screen would have to repeat those checks, and forgetting one would print the word null or a stray line break.

The obvious shape is another public method on the bean, but the class comment makes me stop. No stream version is declared, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. A new public getter would therefore make previously serialized instances fail to deserialize, just as a new field would. Declaring a version now only helps if it equals the currently computed number, which I would have to obtain from the built class. A public static nested class avoids the question: it is not part of the outer class's computation, and because it reads through the public getters it needs no access to private fields that could make an older compiler generate extra methods on the bean.

So I put the rule in VisitTimeText.of, which takes the bean and uses the same order and separator as the activity. With a recommended time of "2 hours" and a business time of "9:00-17:00", a caller today gets two strings and has to join them; the new call returns "2 hours\r\n9:00-17:00". With a null recommended time and the same business time, it returns "9:00-17:00" with no leading break.

The remaining case is when neither value is set. I return an empty string, so the result is never null and can go straight into a text view. The activity's own code can leave null there, so if it later moves to this call, whatever it does with a null time still has to be checked; I leave it alone here. Blank but non-empty strings count as set, as they do in that activity. A null bean still throws, which matches calling a getter on it. The toString output stays as it is.

Two comments need to follow. The header's claim that toString is the only method with logic stops being true, and the class comment should mention non-private methods beside fields, since that is the reason for the nesting. A test should pin down both values set, each one alone with the other null and then empty, and neither set. It is also worth comparing the bean's computed stream version before and after, because that is the property the whole design rests on.

@@ -2,7 +2,7 @@
  * Serializable holder for one scenic spot's detail record: every field is private with a plain
  * getter and setter and no checks, so values pass through exactly as set. The ids and the comment
  * count are ints that default to 0. Times, tips, picture references and the audio id are strings
- * that default to null and are not parsed here. toString is the only method with any logic.
+ * that default to null and are not parsed here. The only logic is in toString and VisitTimeText.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -10,8 +10,8 @@
 
 /**
  * Java serialization computes this class's stream version from its structure because none is
- * declared here, so adding, removing or retyping a field makes previously serialized instances
- * fail to deserialize.
+ * declared here, so adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes previously serialized instances fail to deserialize.
  */
 public class ScenicInfoBean implements Serializable {
 
@@ -181,4 +181,33 @@
                 ", road_card_map_pic='" + road_card_map_pic + '\'' +
                 '}';
     }
+
+    /**
+     * Combines the two visiting-time strings of a spot into one text for display. It is a nested
+     * class that reads through the public getters because a new public method on ScenicInfoBean
+     * itself would change the computed stream version.
+     */
+    public static final class VisitTimeText {
+
+        private VisitTimeText() {
+        }
+
+        /**
+         * Returns the recommended play time followed by the business time on its own line, just
+         * the one that is set when the other is null or empty, and "" when neither is set.
+         */
+        public static String of(ScenicInfoBean info) {
+            String playTime = info.getRecommend_play_time();
+            String businessTime = info.getBusiness_time();
+            boolean hasPlayTime = playTime != null && !playTime.isEmpty();
+            boolean hasBusinessTime = businessTime != null && !businessTime.isEmpty();
+            if (hasPlayTime && hasBusinessTime) {
+                return playTime + "\r\n" + businessTime;
+            }
+            if (hasPlayTime) {
+                return playTime;
+            }
+            return hasBusinessTime ? businessTime : "";
+        }
+    }
 }
